A full-text text search context keeps whatever index filters and search texts were gathered even after its filters are marked as not converted. A context that says "not converted" can therefore still carry a partial index query, which matches more than the original filters allow.

The original query filters are also stored as the caller's own list, so later changes to that list leak into the context. They cannot be read back either, so a fallback query has nothing to run on.

Wanted: an unconverted context carries no half-built index query. It keeps the filters it was given as they were at hand-over, and makes them available to the fallback path.

The context collects two kinds of state while the query filters are translated. The first is the translated pieces: `esFilters` is filled through `addESFilter`, and `esFilterTexts` through `addESFilterText`. The second is a verdict, `filterConverted`, set separately through `setFilterConverted`.

Nothing ties the two together. `setFilterConverted(false)` only stores the flag, and the lists keep whatever the conversion managed before it gave up. The conversion callback adds each translated filter and text one at a time. If a later filter has no mapping in `getqFilterToEsFilterMapping()`, the earlier pieces are already in the lists. The context then holds a subset of the conditions next to a flag saying the subset is not the query.

Anything that reads `getESFilters()` or `getESFilterTexts()` from such a context builds an index query from only part of the filters. The helper reads both lists directly when it builds the full-text query. Dropping conditions only widens the match, so the search would return ids the original filters exclude.

The class comment says the index filters and search texts are "made from the filters". A partial set is not what that sentence promises.

The second half of the same problem is `originalFilters`. `setOriginalFilters` stores the reference it is given, and there is no getter. A caller that checks `isFilterConverted()` and wants to fall back to a query on the original filters cannot get them from the context. The stored list is also the caller's live list. If the caller keeps editing it after hand-over, for example trimming filters it has converted, the context silently changes with it.

A null argument replaces the `Collections.emptyList()` default with null. A later reader would then fail instead of seeing "no filters".

I want the flag to be the single point where the translated state is settled. Marking the filters as not converted clears `esFilters` and `esFilterTexts`. A context that reports "not converted" then never holds a partial index query, whatever order the caller used.

I considered the opposite direction: making `isFilterConverted()` compute its answer from the lists. The lists alone cannot tell whether every original filter was translated, so the explicit flag has to stay. Clearing on the flag keeps the existing call shape: callers still call `setFilterConverted` exactly as they do now.

I also considered clearing the lists only on a change from true to false. A conversion that fails is usually never marked true first, so that check would miss the common case. Clearing whenever false is set covers both cases. It is harmless if a caller marks false before adding anything, because the lists are simply empty.

The lists are cleared in place, not replaced. `esFilters` and `esFilterTexts` are final, and `getESFilters()` and `getESFilterTexts()` hand out those same list objects. Anyone holding a reference sees them emptied rather than keeping a stale copy. Adding filters or texts after marking "not converted" still works as before. They simply accumulate again until the flag is set once more.

For the original filters, `setOriginalFilters` takes a read-only copy of the given list. Null or an empty list becomes `Collections.emptyList()`, matching the field's default. A new `getOriginalFilters()` returns that copy, so the fallback path can use exactly the filters the context was built from.

The copy is shallow. The QFilter objects themselves are shared, which is what a fallback query wants. Only the membership of the list is frozen.

Take a context whose conversion adds one FTFilter for `org` and the text "*abc*", then meets a filter with no mapping and calls `setFilterConverted(false)`. Today `isFilterConverted()` is false, while `getESFilters()` still has one element and `getESFilterTexts()` still holds "*abc*". With the new lines the flag is false and both lists are empty.

A fully converted context that calls `setFilterConverted(true)` keeps its filters and texts untouched, so the successful search path gives exactly what it gives today. Likewise, a caller that passes a list of two QFilters and then removes one from its own list today leaves the context holding one filter, in practice invisibly. With the new lines the context still returns both, in a list that refuses changes.

The comments need to follow. The class header gains a short paragraph on filter conversion. The fields and `addESFilter` get doc comments saying what they hold and that the translated pieces are dropped on "not converted". The doc of `addESFilterText` gains the same remark. `setFilterConverted`, `setOriginalFilters` and the new getter get doc comments too. `toString` already prints the flag and both lists, so after a failed conversion it now shows them empty, which matches the state.

A test should pin down several things. Marking "not converted" after adding a filter and a text leaves both getters empty. Marking "converted" leaves them intact. Filters added after a "not converted" mark are kept until the next mark. Lists returned by `getESFilters()` before the mark observe the clearing. `getOriginalFilters()` is unaffected by later changes to the passed list, and rejects modification. Null and the default both read as an empty list.

@@ -8,6 +8,11 @@
  * Page infos by number: page 0 is the whole query (its display size is the number of pages to
  * fetch, its total match count the most matches taken), page 1 is one fetch (its display size is
  * the page size).
+ *
+ * Filter conversion: the query filters the context is built from are kept as handed over (see
+ * setOriginalFilters). Once the filters are marked as not converted, the index filters and search
+ * texts gathered so far are dropped, so an unconverted context never carries a partial index query;
+ * the original filters are then what a fallback query runs on.
  */
 package kd.fi.bd.model.indexing.context.es;
 
@@ -55,8 +60,14 @@
 
     private final Map<Integer, QueryPageInfo> pageInfos = new HashMap<>(4);
 
+    /**
+     * Whether every original filter was turned into index filters or search texts.
+     */
     private boolean filterConverted;
 
+    /**
+     * The query filters the index filters and search texts are made from, as a read-only copy.
+     */
     private List<QFilter> originalFilters = Collections.emptyList();
 
     private Function<List<FTHit>, List<K>> esResultExtrator;
@@ -133,6 +144,10 @@
         return sortProps;
     }
 
+    /**
+     * An index filter made from one of the original filters. Dropped again when the filters are
+     * marked as not converted.
+     */
     public void addESFilter(FTFilter filter) {
         esFilters.add(filter);
     }
@@ -143,6 +158,7 @@
 
     /**
      * A search text in the form of the match mode (for wildcard matching, "*text*").
+     * Like the index filters, search texts are dropped when the filters are marked as not converted.
      */
     public void addESFilterText(String text) {
         esFilterTexts.add(text);
@@ -156,12 +172,35 @@
         return filterConverted;
     }
 
+    /**
+     * Marks whether the original filters were fully turned into index filters and search texts.
+     * Marking them as not converted drops the index filters and search texts gathered so far: a
+     * part of the filters must not run as if it were the whole query, it would match more than
+     * the original filters allow.
+     */
     public void setFilterConverted(boolean filterConverted) {
         this.filterConverted = filterConverted;
-    }
-
+        if (!filterConverted) {
+            esFilters.clear();
+            esFilterTexts.clear();
+        }
+    }
+
+    /**
+     * Keeps a read-only copy of the filters, so later changes to the given list do not reach the
+     * context; null is taken as no filters.
+     */
     public void setOriginalFilters(List<QFilter> originalFilters) {
-        this.originalFilters = originalFilters;
+        this.originalFilters = originalFilters == null || originalFilters.isEmpty()
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(originalFilters));
+    }
+
+    /**
+     * The original filters as handed over, for a fallback query when they are not converted.
+     */
+    public List<QFilter> getOriginalFilters() {
+        return originalFilters;
     }
 
     public Function<List<FTHit>, List<K>> getEsResultExtrator() {
